An app that declares this ad view in layout XML still has to look up every child view in code and pass it to a setter, slot by slot. The layout already holds those children, so this is repeated boilerplate, and a forgotten call just leaves its slot empty. Let the layout name the child for each slot by id, through unprefixed attributes on the ad view element called after the slots, such as titleView or ratingView. An attribute that refers to a missing or unsuitable view should fail inflation with a clear message. Existing layouts and setter calls must keep working.

The class is a holder for views that the app supplies. Its own comment says that none are created or inflated here and that each field stays null until its setter is called. So the setters are the only way in, and that holds even when the ad view and all its children come from one layout file.

The two constructors that take an AttributeSet are where layout information arrives, and today they only hand it to super. Whatever the layout author writes on the element about slots is therefore lost to this class. The app makes up for it with one lookup and one setter call per slot, and there are sixteen slots. Leaving one out produces no error here, only a null.

What I want is for the element to say which child fills which slot. The natural form is an id reference per slot, with the attribute called exactly what the setter calls the slot: titleView goes with setTitleView, callToActionView with setCallToActionView. Nobody then has to learn a second vocabulary.

It has to happen in two steps. The AttributeSet is only dependable during construction, because it is normally backed by the layout parser, which moves on to the next element. The children do not exist at that point. So I read the ids in the constructors, keep them in int fields, and look the views up in onFinishInflate, which the platform calls once the children have been added.

I consider styleable attributes with a prefix, which is the usual route for custom views. That needs resource declarations outside this class and generated constants that nothing here uses. Reading by name with a null namespace keeps everything in one place, and the platform has the same form already, with style on any element and layout on an include. The price is that the build tools probably do not check the names, so a misspelt attribute name goes unnoticed. I accept that, and the class comment gives the naming rule.

Matching on view tags is the other option that needs no resources. I reject it because an app may already have a child tagged title for its own reasons, and it would start landing in a slot without anyone asking. An explicit attribute on the ad view is opt-in, so a layout without one resolves nothing.

Take an element with titleView="@id/ad_title" and a TextView child with that id. Under the present lines the attribute is ignored, and after inflation the title slot is null until the app calls setTitleView. Under the new lines titleViewId holds the value of that id after construction, findSlot returns the TextView during onFinishInflate, and the slot is filled before the inflate call returns.

Now take callToActionView="@id/cta" where cta is a plain TextView. Today nothing happens. With the new lines findSlot sees that the view is not a Button and throws an IllegalStateException reading "Attribute callToActionView must refer to a Button inside this ad view". The inflater probably wraps this in its own inflation error, with mine as the cause. An id with no matching child gives the same message, since isInstance is false for null. I prefer this to leaving the slot empty, because the layout has made an explicit claim that turns out wrong, and a quiet null is the very weakness I am trying to remove.

The rating slot needs extra care. setRatingView demands a type that is both a View and a Rating, and the compiler enforces it, which is why the field can be typed as View. A view found by id passes through no such check, so onFinishInflate tests for Rating itself and throws if the test fails. Without that, code that reads the field and relies on the interface would break much later. The comments on the field and on the setter both describe compile-time checking only, so both have to mention the layout path as well.

Existing behaviour matters most in the slots that the layout does not name. An id of zero stands for not named, and in that case findSlot hands back the current value rather than null. That sounds redundant, since inflation normally finishes before app code has the view in hand. But an app can install its own inflater factory that builds this view and sets a slot straight away, and such a slot must not be wiped when inflation ends. A setter called after inflation simply replaces what the layout chose, because setters still do nothing but store the reference.

Null attributes are legitimate too: code can call the two-argument constructor with null, and as far as this class is concerned that is only passed to super. readSlotIds returns at once in that case, so all ids stay zero. A view built with the Context constructor never reads attributes and behaves the same. A literal string instead of a reference, such as titleView="title", yields the default of zero and so counts as absent. I state that in the comment instead of adding a second kind of failure.

The lookup starts from this view, so several ad views inflated from the same item layout each find their own children, even though the ids repeat across the screen. Children brought in by an include are present by the time onFinishInflate runs and are found normally. The content of a ViewStub is not there yet, so a slot inside one cannot be named in the layout. The app should leave that attribute out and call the setter once the stub is inflated.

One thing to check is the superclass. I call super.onFinishInflate first so that any work it does there still runs, but if it declares that method final this approach does not compile. That is unlikely for a view base class, and it shows up immediately if so.

Tests should inflate a layout naming all sixteen slots and compare each getter with the child found by its id, because a swapped name or id among so many similar lines is the likeliest slip. They should also cover a layout with no slot attributes, a null AttributeSet, a setter overriding a named view, a missing child, a TextView named for callToActionView, and a ratingView that does not implement Rating. For the failures I would pin the attribute name in the message, since that is what leads a layout author to the mistake.

@@ -1,9 +1,10 @@
 /*
  * Container view for a generic native ad, where the app registers its own child view for each
- * asset slot (title, body, icon, rating and others) through public setters. The package-private
- * getters let binding code in this package read those views back, and any slot that is never set
- * stays null. The ad itself is held by BaseNativeAdView and returned by getNativeAd, typed as
- * NativeGenericAd.
+ * asset slot (title, body, icon, rating and others) through public setters, or names it by id in
+ * the layout XML, in an unprefixed attribute of this element called after the slot, such as
+ * titleView="@id/ad_title". The package-private getters let binding code in this package read those
+ * views back, and any slot that is filled neither way stays null. The ad itself is held by
+ * BaseNativeAdView and returned by getNativeAd, typed as NativeGenericAd.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -16,8 +17,8 @@
 
 public final class NativeGenericAdView extends BaseNativeAdView<NativeGenericAd> {
     /**
-     * Each field holds a view supplied by the caller; none are created or inflated here, and each
-     * stays null until its setter is called.
+     * Each field holds a view supplied by the app; none are created here, and each stays null until
+     * its setter is called or inflation finishes with a layout that names a view for it.
      */
     private TextView ageView;
     private TextView bodyView;
@@ -31,18 +32,38 @@
     private ImageView imageView;
     private TextView priceView;
     /**
-     * Stored as a plain View; the Rating requirement is checked only at compile time, in
-     * setRatingView.
+     * Stored as a plain View; the Rating requirement is checked at compile time in setRatingView,
+     * and at run time in onFinishInflate for a view named in the layout.
      */
     private View ratingView;
     private TextView reviewCountView;
     private TextView sponsoredView;
     private TextView titleView;
     private TextView warningView;
+    /**
+     * Ids of the slot views named in the layout XML, read at construction and looked up once the
+     * children exist. Zero means that the layout names no view for that slot.
+     */
+    private int ageViewId;
+    private int bodyViewId;
+    private int callToActionViewId;
+    private int closeButtonViewId;
+    private int domainViewId;
+    private int faviconViewId;
+    private int feedbackViewId;
+    private int iconViewId;
+    private int imageViewId;
+    private int mediaViewId;
+    private int priceViewId;
+    private int ratingViewId;
+    private int reviewCountViewId;
+    private int sponsoredViewId;
+    private int titleViewId;
+    private int warningViewId;
 
     /**
      * Standard view constructors for creation in code, XML inflation, and XML with a default style
-     * attribute, all forwarded unchanged.
+     * attribute, all forwarded unchanged. The two that take attributes also read the slot ids.
      */
     public NativeGenericAdView(Context context) {
         super(context);
@@ -50,10 +71,38 @@
 
     public NativeGenericAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readSlotIds(attributeSet);
     }
 
     public NativeGenericAdView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        readSlotIds(attributeSet);
+    }
+
+    /**
+     * Keeps only the ids, because the children do not exist yet and the attributes may not be read
+     * after construction. A value that is not a resource reference counts as absent.
+     */
+    private void readSlotIds(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        this.ageViewId = attributeSet.getAttributeResourceValue(null, "ageView", 0);
+        this.bodyViewId = attributeSet.getAttributeResourceValue(null, "bodyView", 0);
+        this.callToActionViewId = attributeSet.getAttributeResourceValue(null, "callToActionView", 0);
+        this.closeButtonViewId = attributeSet.getAttributeResourceValue(null, "closeButtonView", 0);
+        this.domainViewId = attributeSet.getAttributeResourceValue(null, "domainView", 0);
+        this.faviconViewId = attributeSet.getAttributeResourceValue(null, "faviconView", 0);
+        this.feedbackViewId = attributeSet.getAttributeResourceValue(null, "feedbackView", 0);
+        this.iconViewId = attributeSet.getAttributeResourceValue(null, "iconView", 0);
+        this.imageViewId = attributeSet.getAttributeResourceValue(null, "imageView", 0);
+        this.mediaViewId = attributeSet.getAttributeResourceValue(null, "mediaView", 0);
+        this.priceViewId = attributeSet.getAttributeResourceValue(null, "priceView", 0);
+        this.ratingViewId = attributeSet.getAttributeResourceValue(null, "ratingView", 0);
+        this.reviewCountViewId = attributeSet.getAttributeResourceValue(null, "reviewCountView", 0);
+        this.sponsoredViewId = attributeSet.getAttributeResourceValue(null, "sponsoredView", 0);
+        this.titleViewId = attributeSet.getAttributeResourceValue(null, "titleView", 0);
+        this.warningViewId = attributeSet.getAttributeResourceValue(null, "warningView", 0);
     }
 
     /**
@@ -133,8 +182,36 @@
     }
 
     /**
+     * Fills the slots that the layout names, now that the children exist; other slots keep what
+     * they hold.
+     */
+    @Override // android.view.View
+    protected final void onFinishInflate() {
+        super.onFinishInflate();
+        this.ageView = findSlot("ageView", this.ageViewId, TextView.class, this.ageView);
+        this.bodyView = findSlot("bodyView", this.bodyViewId, TextView.class, this.bodyView);
+        this.callToActionView = findSlot("callToActionView", this.callToActionViewId, Button.class, this.callToActionView);
+        this.closeButtonView = findSlot("closeButtonView", this.closeButtonViewId, Button.class, this.closeButtonView);
+        this.domainView = findSlot("domainView", this.domainViewId, TextView.class, this.domainView);
+        this.faviconView = findSlot("faviconView", this.faviconViewId, ImageView.class, this.faviconView);
+        this.feedbackView = findSlot("feedbackView", this.feedbackViewId, Button.class, this.feedbackView);
+        this.iconView = findSlot("iconView", this.iconViewId, ImageView.class, this.iconView);
+        this.imageView = findSlot("imageView", this.imageViewId, ImageView.class, this.imageView);
+        this.mediaView = findSlot("mediaView", this.mediaViewId, MediaView.class, this.mediaView);
+        this.priceView = findSlot("priceView", this.priceViewId, TextView.class, this.priceView);
+        this.ratingView = findSlot("ratingView", this.ratingViewId, View.class, this.ratingView);
+        if (this.ratingViewId != 0 && !(this.ratingView instanceof Rating)) {
+            throw new IllegalStateException("Attribute ratingView must refer to a view that implements Rating");
+        }
+        this.reviewCountView = findSlot("reviewCountView", this.reviewCountViewId, TextView.class, this.reviewCountView);
+        this.sponsoredView = findSlot("sponsoredView", this.sponsoredViewId, TextView.class, this.sponsoredView);
+        this.titleView = findSlot("titleView", this.titleViewId, TextView.class, this.titleView);
+        this.warningView = findSlot("warningView", this.warningViewId, TextView.class, this.warningView);
+    }
+
+    /**
      * Setters only replace the stored reference; passing null clears a slot, and no layout or
-     * binding happens here.
+     * binding happens here. A call after inflation overrides the view named in the layout.
      */
     public final void setAgeView(TextView textView) {
         this.ageView = textView;
@@ -182,7 +259,8 @@
 
     /**
      * The bound T extends View & Rating makes the argument implement Rating at compile time, so
-     * code reading ratingView can count on it even though the field is typed View.
+     * code reading ratingView can count on it even though the field is typed View. A view named in
+     * the layout bypasses this method and is checked in onFinishInflate instead.
      */
     public final <T extends View & Rating> void setRatingView(T ratingView) {
         this.ratingView = ratingView;
@@ -203,4 +281,21 @@
     public final void setWarningView(TextView textView) {
         this.warningView = textView;
     }
+
+    /**
+     * Returns the current view when the layout names none for the slot. A named view that is missing
+     * or of the wrong type is a mistake in the layout, so it fails here and not later as an empty
+     * slot.
+     */
+    private <T extends View> T findSlot(String attribute, int id, Class<T> type, T current) {
+        if (id == 0) {
+            return current;
+        }
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Attribute " + attribute + " must refer to a "
+                    + type.getSimpleName() + " inside this ad view");
+        }
+        return type.cast(view);
+    }
 }
